Opening a storage row shows the value exactly as it is stored. Web storage very often holds JSON written without any spacing, so an open row is one dense wrapped block and nested data is hard to follow. When a row is open, a value that is a non-empty JSON object or array should be laid out one member or element per line, with nesting visible. Names, strings and numbers must stay as stored. Such rows should be openable even if the value fits on one line. Closed rows, non-JSON values and very long values should read as they do today.

Binding writes data.value straight into tvValue, inside the block guarded by isChanged, and nothing in updateExpandState touches the text. Opening a row lifts maxLines to Int.MAX_VALUE, so the reader gets more lines of the same string. For a page that stores serialised state this is the usual case, and the open row is then a wall of braces and quotes. The row gives more space but no more structure, which is the gap I want to close.

The text now depends on the expand state, so it has to be written where that state is applied. If I left the assignment in bindItem, a toggle that only reapplies the expand state would never swap the text, and a rebind that isChanged regards as unchanged would not either. I therefore make updateExpandState choose between data.value and the laid-out form, and let bindItem only prepare that form once per new data, in a field called indentedValue. The cost is that tvValue gets its text on every bind, even if nothing changed; since the maxLines assignment is repeated there as well, I accept that.

The obvious shortcut is to parse with JSONObject and print it with an indent. I reject it because it rebuilds the text from parsed values: a number such as 1.0 or a very large integer can come back written differently, and escapes may change. Someone inspecting storage needs to see what is really there. Walking over the characters and adding only whitespace between tokens keeps every name, string and number as it was. The walk has to know when it is inside a string, and has to honour a backslash there, so that a comma or brace in a string does not cause a break.

That walk trusts its input, so something must first decide whether the value is JSON at all. Bracket counting would accept a note like [a, b] and split it, which the user would not expect. The platform's JsonReader is strict unless told otherwise, so skipping one value and then requiring END_DOCUMENT refuses unquoted words, unclosed brackets and trailing text. It signals malformed text with an IOException, and a bad unicode escape can probably surface as a NumberFormatException. I catch Exception around that one check, because any failure means the same thing: show the value as stored.

Take a stored value of {"a":1,"b":[]}. Today it appears in that form whether the row is closed or open. With the change the closed row still shows it so, and the open row shows four lines: the opening brace, then "a": 1, with two leading spaces, then "b": [] with the same indent, then the closing brace. The empty array stays together because a closing bracket straight after an opening one gets no line break. For [a, b] the strict check fails, indentedValue is null, and the open row shows [a, b] as now.

The arrow rule needs to follow. At present isEnabled is true only if tvValue has more than one line or its first line is ellipsised. On a wide enough screen the first example fits on one line, so its row is disabled and the laid-out form could never be reached. I add the presence of indentedValue as a further reason to enable the row. It also makes the answer for such values independent of whether the row is open when the posted check runs. A bare {} or [] has no line break in its result, so it yields null and gains no arrow of its own accord.

Binding probably runs on the main thread during scrolling, since the adapter passes getItem(position).data to setData, so the work has to be bounded. Values longer than 50,000 characters after trimming skip the check and keep their stored form. Length alone is not enough: thousands of nested brackets would produce indents that grow with depth, and the output would grow roughly with the square of the input. I cap the indent at 16 levels, so deeper levels still break lines but stop moving right.

Recycling also matters. indentedValue belongs to the holder, and bindItem reassigns it whenever isChanged reports new data, including to null for plain text, so one row's layout cannot leak into the next. This rests on isChanged being true the first time a holder meets an item, which the key and date text already depend on.

Tests should pin down the four-line result above, a string containing an escaped quote followed by a comma, [a, b] and a truncated object staying untouched, and {} not becoming openable. A number like 1.0 should survive unchanged. On the view side, toggling twice should bring back exactly data.value, and rebinding a holder from a JSON value to plain text while open should show the plain text.

@@ -8,8 +8,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.io.StringReader
+
+// Longer values are shown as stored, which keeps binding cheap.
+private const val MAX_JSON_LENGTH = 50_000
+// Deeper levels share one indent, so heavy nesting cannot blow up the text.
+private const val MAX_INDENT_DEPTH = 16
 
 class StorageItemViewHolder(val vBinding: ItemBinding) : RecyclerView.ViewHolder(vBinding.root) {
     init {
@@ -26,9 +34,13 @@
         }
     }
 
+    // The bound value laid out as indented JSON, or null when it has no such form.
+    private var indentedValue: String? = null
+
     fun bindItem(data: WebDataItemUiData) {
-        // Text and badge are rewritten only when isChanged reports new data. Any type other than
-        // LOCAL or SESSION keeps the previous badge.
+        // Key, date and badge are rewritten only when isChanged reports new data; the value's text
+        // follows the expand state and is set in updateExpandState. Any type other than LOCAL or
+        // SESSION keeps the previous badge.
         if (itemView.isChanged(data)) {
             when (data.type) {
                 WebStorageManager.StorageType.LOCAL -> {
@@ -42,7 +54,7 @@
                 else -> {}
             }
             vBinding.tvKey.text = data.key
-            vBinding.tvValue.text = data.value
+            indentedValue = indentJson(data.value)
             vBinding.tvExpireDate.text = data.expireDate
             vBinding.tvExpireDate.visibility =
                 if (data.expireDate?.isNotEmpty() == true) View.VISIBLE else View.GONE
@@ -54,6 +66,7 @@
     }
 
     fun updateExpandState(data: WebDataItemUiData) = with(vBinding) {
+        tvValue.text = if (data.isOpened) indentedValue ?: data.value else data.value
         if (data.isOpened) {
             tvValue.maxLines = Int.MAX_VALUE
             // Open sets the arrow to 0° and closed sets it to 180°. The rotation is animated only
@@ -67,10 +80,55 @@
         }
     }
 
+    // Changes only the whitespace between tokens; names, strings and numbers stay as stored.
+    // Returns null for anything but a JSON object or array with content.
+    private fun indentJson(value: CharSequence?): String? {
+        val json = value?.trim()?.toString() ?: return null
+        if (json.length > MAX_JSON_LENGTH || !isStrictJson(json)) return null
+        var depth = 0
+        var inString = false
+        var escaped = false
+        var previous = ' '
+        return buildString {
+            for (c in json) {
+                if (!inString) {
+                    if (c.isWhitespace()) continue
+                    val closes = c == '}' || c == ']'
+                    val afterOpening = previous == '{' || previous == '['
+                    if (closes) depth--
+                    // An empty object or array stays on one line.
+                    val breaksLine = if (closes) !afterOpening else afterOpening || previous == ','
+                    if (breaksLine) append('\n').append("  ".repeat(minOf(depth, MAX_INDENT_DEPTH)))
+                    if (c == '{' || c == '[') depth++
+                }
+                append(c)
+                when {
+                    escaped -> escaped = false
+                    inString && c == '\\' -> escaped = true
+                    c == '"' -> inString = !inString
+                    c == ':' && !inString -> append(' ')
+                }
+                previous = c
+            }
+        }.takeIf { '\n' in it }
+    }
+
+    private fun isStrictJson(text: String): Boolean = try {
+        JsonReader(StringReader(text)).use {
+            it.skipValue()
+            it.peek() == JsonToken.END_DOCUMENT
+        }
+    } catch (e: Exception) {
+        // Any failure to read the text means it is not JSON and is shown as stored.
+        false
+    }
+
     private fun updateArrowVisibility(viewHolder: StorageItemViewHolder) {
-        // Only a value cut short on its single collapsed line, or shown over several expanded lines,
-        // makes the row clickable; the layout exists only after measuring, hence the post in bindItem.
-        viewHolder.itemView.isEnabled = viewHolder.vBinding.tvValue.lineCount > 1 ||
+        // Only a value with an indented form, cut short on its single collapsed line, or shown over
+        // several expanded lines makes the row clickable; the layout exists only after measuring,
+        // hence the post in bindItem.
+        viewHolder.itemView.isEnabled = viewHolder.indentedValue != null ||
+            viewHolder.vBinding.tvValue.lineCount > 1 ||
             viewHolder.vBinding.tvValue.layout.getEllipsisCount(0) != 0
         viewHolder.vBinding.ivArrow.let {
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
